A multi-image message renders one thumbnail per image in its bubble, with no upper bound. A message with many pictures turns into a tall wall of tiles, and scrolling past it in a busy conversation is tedious. Rows should accept an optional cap on how many thumbnails a bubble shows. When a message has more images than the cap, the last visible tile should be dimmed and labelled "+N" with the number of images not shown. Rows created the way they are today must behave exactly as now, with every image shown.

Today `bindMessage` clears the `FlexboxLayout` bubble and walks `chatImageContent.imgMsgList` with a plain for-each. Every `ImgMsg` becomes a `RoundImageView` with a fixed height of `imageSize`. Its width comes from the aspect ratio and is clamped between `minImageSize` and `maxImageSize`. Each tile goes into the container via `mImageContainer.addView(imageView)`. Nothing in the loop stops early, so the number of tiles always equals the number of images. Nine images give nine 120dp-high tiles, wrapping over several rows of the bubble.

The gap is an option on the row, not a fix to the sizing math. I want a public `maxVisibleImages` field next to the existing size fields. A value of 0 or less means "no limit", and that is the default. The rows `ConversationFragment` builds today use the three-argument constructors and never touch the field, so they keep showing every image. That matches the requirement that current rows are unchanged.

To label the last visible tile I need to know, before building it, whether images are being hidden. So the total must be known before the loop starts. The file only treats `imgMsgList` as something for-each can iterate. I don't want to assume it has `size()` or `get(int)`. A small private static `countImages(ImgMsgs)` counts with the same for-each form. That works whether the list is a `List`, some other `Iterable` or an array. From the total I derive `visibleCount`: the cap when it is positive and smaller than the total, otherwise the total. `hiddenCount` is the difference.

The loop keeps its for-each shape, with a `position` counter. It breaks once `position` reaches `visibleCount`, then increments before building the tile. When `hiddenCount > 0` and `position == visibleCount`, the tile being built is the last one shown and gets the overflow treatment. Every other tile goes through the unchanged `addView(imageView)` path.

I considered replacing the remaining tiles with a separate "+N" view after the last image. That adds a tile that is not an image, has no click target and would need its own sizing. The common chat convention is to dim the last thumbnail and print the count on it, and that reuses the tile already sized by the existing clamp logic. The overlay needs a container, because the `RoundImageView` itself cannot host a child. So the overflow tile becomes a `FrameLayout` that takes over the computed `layoutParams`, margins included. The image inside it switches to `MATCH_PARENT` in both directions, and a centred `TextView` sits on top.

For dimming I use `imageView.setColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)` on the image, not a background on the label. The filter applies to the drawable the `RoundImageView` already clips, so the 4dp corners stay rounded. A translucent background on the `TextView` would paint square corners over them. The label is white, centred with `Gravity.CENTER` and sized at 20sp through `TypedValue.COMPLEX_UNIT_SP`. Its text is "+" followed by `hiddenCount`.

Click behaviour on the overflow tile stays as for any other tile. A `TextView` is not clickable by default, so taps and long presses pass through to the `RoundImageView` underneath. That view still carries the `R.id.key_tag_id` tag and the same listeners. Tapping the "+5" tile therefore calls `onImageBubbleClick` with that image's local path or URL. Long press still goes to `handleBubbleLongClick`. Opening a gallery of the hidden images is the listener's business, not this row's.

Configuration enters through new four-argument constructors on `SendMultiImageRow` and `ReceiveMultiImageRow`. Each delegates to the existing three-argument one and then stores `maxVisibleImages`. The field is public like `imageSize` and its siblings, so it can also be set after construction. The existing three-argument constructors and the `OnBubbleClickListener` interface are untouched. `ConversationFragment` and the picture, video and expression rows that reference the interface compile as before.

Edge cases. If `imgMsgList` is null, `countImages` throws a `NullPointerException` before any tile is added. Today the for-each throws the same way at the same point. Both land in the existing empty catch, and `updateStatusViews` still runs after the try. A cap equal to or above the total gives `hiddenCount` of 0: no overlay, all tiles shown. A negative or zero cap is treated as unlimited. A cap of 1 on a three-image message gives a single dimmed tile reading "+2". Row recycling is safe, because `removeAllViews` runs before the loop on every bind. A recycled bubble cannot keep an old overflow tile.

A worked example: nine images, each 800 wide and 600 tall, with `maxVisibleImages` set to 4. `localSize` is `imageSize * 800 / 600`, which stays under `maxImageSize`. Today nine tiles of that width appear. With the new lines and the cap at 4, `visibleCount` is 4 and `hiddenCount` is 5. Three plain tiles are added. The fourth is a `FrameLayout` of the same width and height holding the dimmed image and "+5". The loop breaks at the fifth image. With the cap left at 0, `visibleCount` is 9, `hiddenCount` is 0, and all nine plain tiles appear exactly as before.

New imports are needed for `Color`, `PorterDuff`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds against. The field comment says what values mean "no limit". The constructor comment says how the cap is passed in.

A test should bind a message with more images than the cap. It should check that the bubble's child count equals the cap and that the last child is a `FrameLayout` whose `TextView` reads "+" and the remainder. A cap of 0, or one at least the image count, should leave one `RoundImageView` child per image and no overlay. Clicking the image inside the overflow tile should still report that image's path or URL to the listener.

@@ -9,12 +9,17 @@
  */
 package com.cynevel.android.chat.widget;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talvafen.imlib.msg.ImMessage;
 import cn.talvafen.imlib.msg.chat.ImgMsg;
@@ -44,6 +49,12 @@
     public int imageSize = DensityUtils.dpToPx(120f);
     public int maxImageSize = DensityUtils.dpToPx(249f);
     public int minImageSize = DensityUtils.dpToPx(41f);
+    /**
+     * Maximum number of thumbnails shown in one bubble. When a message has more images, the last
+     * visible tile is dimmed and labelled with the number of hidden images. 0 or less shows every
+     * image.
+     */
+    public int maxVisibleImages = 0;
     public OnBubbleClickListener imageClickListener;
 
     public RowChatMultiImage(BubbleClickListener clickListener, IMUser chatUser) {
@@ -68,7 +79,15 @@
                 // This row type hides ackView after bindCommonViews set it.
                 holder.ackView.setVisibility(View.GONE);
             }
+            int totalCount = countImages(chatImageContent);
+            int visibleCount = maxVisibleImages > 0 && totalCount > maxVisibleImages ? maxVisibleImages : totalCount;
+            int hiddenCount = totalCount - visibleCount;
+            int position = 0;
             for (ImgMsg imgMsg : chatImageContent.imgMsgList) {
+                if (position >= visibleCount) {
+                    break;
+                }
+                position++;
                 //  宫格
                 FlexboxLayout mImageContainer = (FlexboxLayout) holder.bubble;
                 new RequestOptions().override(maxImageSize, imageSize);
@@ -110,13 +129,39 @@
                         .asBitmap()
                         .load(TextUtils.isEmpty(imgMsg.imageLocalPath) ? imgMsg.imageUrl : imgMsg.imageLocalPath)
                         .into(imageView);
-                mImageContainer.addView(imageView);
+                if (hiddenCount > 0 && position == visibleCount) {
+                    // Last visible tile: dim the image and show how many images are not displayed.
+                    // The label is not clickable, so taps still reach the image underneath.
+                    imageView.setColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                    FrameLayout overflowTile = new FrameLayout(getContext());
+                    overflowTile.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    overflowTile.addView(imageView);
+                    TextView moreLabel = new TextView(getContext());
+                    moreLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    moreLabel.setGravity(Gravity.CENTER);
+                    moreLabel.setTextColor(Color.WHITE);
+                    moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+                    moreLabel.setText("+" + hiddenCount);
+                    overflowTile.addView(moreLabel);
+                    mImageContainer.addView(overflowTile);
+                } else {
+                    mImageContainer.addView(imageView);
+                }
             }
         } catch (Exception exception) {
         }
         // This runs outside the try, so the status views update even if building the images
         // failed.
         updateStatusViews(message, true, holder);
+    }
+
+    private static int countImages(ImgMsgs content) {
+        int count = 0;
+        for (ImgMsg ignored : content.imgMsgList) {
+            count++;
+        }
+        return count;
     }
 
     public static class SendMultiImageRow extends RowChatMultiImage {
@@ -130,6 +175,14 @@
             this.imageClickListener = imageClickListener;
         }
 
+        /**
+         * Also caps the bubble at maxVisibleImages thumbnails; 0 or less shows every image.
+         */
+        public SendMultiImageRow(BubbleClickListener clickListener, IMUser chatUser, OnBubbleClickListener imageClickListener, int maxVisibleImages) {
+            this(clickListener, chatUser, imageClickListener);
+            this.maxVisibleImages = maxVisibleImages;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.ease_row_sent_multimage;
@@ -143,6 +196,11 @@
             this.imageClickListener = imageClickListener;
         }
 
+        public ReceiveMultiImageRow(BubbleClickListener clickListener, IMUser chatUser, OnBubbleClickListener imageClickListener, int maxVisibleImages) {
+            this(clickListener, chatUser, imageClickListener);
+            this.maxVisibleImages = maxVisibleImages;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.ease_row_received_multimage;
